The reload coverage only ever goes from the shipped defaults to one edited set of files. Nothing checks that a second reload actually replaces what the first one loaded. A reload that merged into the old values, or that only read the files once, would still pass. I want a case that reloads twice with clearly different ranges and texts. It should confirm that the messages and the landing spot follow the newest files, with nothing from the earlier load left over.

The existing reload test writes a settings.yml with a 1500 to 1600 range and a zero cooldown, and a language.yml with a "[RT] " plugin name. It then has Steve run /randomteleport and /teleport, checks the two printed lines, and measures his distance from the origin. That proves the first reload picks up the files. It says nothing about what happens on the next reload. If the plugin kept values from the first load and only overlaid the new ones, or if it cached the parsed configuration after the first read, the test could not tell. A stale "Plugin_name" or a stale range would look exactly like a correct one, because only one set of edited values is ever in play.

The gap is the second transition: edited files, then edited again, then reloaded. I want a test that performs both reloads in one server run. The values have to differ so sharply that any leftover is visible. For the range I pick 300 to 400 after 1500 to 1600. The two intervals are far apart, and a landing measured with the one block of slack (299 to 401) can never overlap the old window (1499 to 1601). For the texts I change the plugin name to "[TP] ", Command_reload to 'Read again' and Command_random_teleport to 'Away with you, {0}'. The expected output is then "[Steve] [TP] Read again\n[Steve] [TP] Away with you, Steve\n". I also assert that "[RT]" does not appear at all in that second run's output. That catches a merge that kept only the prefix.

I keep every key in both language files rather than dropping one to prove it disappears. The messages test shows that an unknown key prints nothing, but whether a key missing from an edited file falls back to a shipped default is not something these lines settle. The cooldown also stays at 0 in both settings files. That way the second /teleport is not blocked by the first one seconds earlier, just as the existing test relies on.

The distance check currently sits inline in the reload test: it reads Steve's location, takes Math.hypot of x and z, and asserts 1499 to 1601. The new test needs the same check twice with different bounds, so I move it into a small static helper. It takes the player name and the configured min and max, and applies the same one-block slack on each side. The existing test then calls it with 1500 and 1600, which yields exactly the old bounds 1499 and 1601. The check is neither looser nor stricter. The comment about measuring from the origin moves with the code, so it stays true.

As an example, under the current lines a plugin that ignores the second edit would leave Steve somewhere between 1500 and 1600 and print "[Steve] [RT] Reloaded". No existing test would fail. Under the new test the same plugin fails twice. The printed text lacks "[TP] Read again", and a landing at, say, 1550 falls outside 299 to 401. A correct plugin prints the [TP] lines and lands him between 300 and 400.

The run output of the second call only contains what happened since the previous call. The existing test's contains check on the second /teleport would pass either way, but the messages test depends on it with an empty run(). So the absence check on "[RT]" only looks at the second reload's messages, not the first. The test reuses the join line with the randomteleport.command.randomteleport permission, because that is what lets Steve reload. It writes the files through the same folder paths the first test checks.

The only new import is assertFalse, for the absence check. No other import changes. The first test and the messages test are untouched, and the old reload test keeps all its assertions through the helper.

@@ -1,6 +1,7 @@
 package org.valnemex.randomteleport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,13 +34,28 @@
 		// Command_random_teleport, with his name as {0}.
 		String printed = run("join Steve world randomteleport.command.randomteleport", "Steve /randomteleport", "Steve /teleport");
 		assertTrue(printed.contains("[Steve] [RT] Reloaded\n[Steve] [RT] Off you go, Steve\n"), printed);
-		final Location at = Bukkit.getPlayer("Steve").getLocation();
-		final double distance = Math.hypot(at.getX(), at.getZ());
-		// Distance is measured from the world origin, with one block of slack on either side of
-		// the configured range.
-		assertTrue(distance >= 1499 && distance <= 1601, "distance " + distance);
+		assertLandedWithin("Steve", 1500, 1600);
 		printed = run("Steve /teleport");
 		assertTrue(printed.contains("[Steve] [RT] Off you go, Steve"), printed);
+	}
+
+	@Test
+	void aSecondReloadReplacesTheFirstInsteadOfKeepingItsValues() throws Exception {
+		final File settings = new File(folder, "RandomTeleport/settings.yml");
+		final File language = new File(folder, "RandomTeleport/language.yml");
+		Files.writeString(settings.toPath(), "Random_teleport:\n  min: 1500\n  max: 1600\nCooldown_between_commands: 0\n");
+		Files.writeString(language.toPath(), "Plugin_name: '[RT] '\nCommand_random_teleport: 'Off you go, {0}'\nCommand_reload: 'Reloaded'\n");
+		run("join Steve world randomteleport.command.randomteleport", "Steve /randomteleport", "Steve /teleport");
+		assertLandedWithin("Steve", 1500, 1600);
+		// The second pair of files moves the range far from the first one and renames every
+		// message, so anything left over from the first reload shows up in the output or in
+		// where Steve lands.
+		Files.writeString(settings.toPath(), "Random_teleport:\n  min: 300\n  max: 400\nCooldown_between_commands: 0\n");
+		Files.writeString(language.toPath(), "Plugin_name: '[TP] '\nCommand_random_teleport: 'Away with you, {0}'\nCommand_reload: 'Read again'\n");
+		final String printed = run("Steve /randomteleport", "Steve /teleport");
+		assertTrue(printed.contains("[Steve] [TP] Read again\n[Steve] [TP] Away with you, Steve\n"), printed);
+		assertFalse(printed.contains("[RT]"), printed);
+		assertLandedWithin("Steve", 300, 400);
 	}
 
 	@Test
@@ -56,4 +72,12 @@
 		// is empty.
 		assertEquals("[Steve] [RT] Hi Steve, 3\n[Steve] -- [RT] --\n[Steve] first Steve\n[Steve] second\n[Steve] ----\n", run());
 	}
+
+	private static void assertLandedWithin(String name, int min, int max) {
+		final Location at = Bukkit.getPlayer(name).getLocation();
+		final double distance = Math.hypot(at.getX(), at.getZ());
+		// Distance is measured from the world origin, with one block of slack on either side of
+		// the configured range.
+		assertTrue(distance >= min - 1 && distance <= max + 1, "distance " + distance);
+	}
 }
